OnboardingAdapter serves two unrelated pagers, profile content tabs and onboarding steps. It tells them apart with a bare integer, and it keeps the data of both in two untyped properties that every method casts back according to that integer. The compiler cannot check that the casts fit the mode, and the rules for one pager are scattered over several methods. Give each kind of pager its own typed data and keep its rules for count, ids and fragments in one place. Both constructors, submitList, the page ids and the fragments shown must stay as they are.

The adapter has two constructors, and each one fills the same three properties. The profile constructor sets mode to 0, source to a Profile and extra to a list of tabs. The onboarding constructor sets mode to 1, source to an AsyncListDiffer of Screen and extra to a StepFragmentFactory. Since source and extra are declared as Any, the only link between the integer and the real types is a sentence in the class comment.

Every method pays for that. getItemCount casts extra for tabs and source for steps, getItemId and containsItem cast source for steps, and createFragment casts source twice and extra once. A cast of Any to AsyncListDiffer<Screen> is also unchecked in its type argument, so the compiler can only warn about it. If someone swaps source and extra in one branch, the code still compiles and fails only when the pager asks for a page.

The second cost is to the reader. The reason why a step's id comes from the step and not from its position matters a great deal, because it stops a restored splash page from rewinding the wizard. Yet it sits in a comment that covers both modes, and the matching check is in another method with its own branch on mode. I want the id rule for steps and the membership rule for steps to be next to each other.

I replace the three properties with one, pages, of a small private interface Pages. The interface has exactly the four questions the pager asks: count, itemId, contains and createFragment. ProfilePages answers them from a Profile and the tab list, and StepPages answers them from the differ and the factory. The adapter's overrides then become single delegating calls, and the mode is decided once, by the constructor that runs.

I considered keeping the when expressions and only replacing the integer with a type to match on. That would remove the casts, but each method would still mix the two pagers, and the step rules would stay spread out. Splitting the adapter into two public classes would separate them further, but the profile screen and the onboarding pager both construct OnboardingAdapter by name today, and this work has no reason to disturb them. Private nested classes give the separation without touching either caller.

The one thing an implementation of Pages cannot do is call the adapter's super methods, which the tab mode uses for ids today. The FragmentStateAdapter defaults are simple: the id is the position, and an id is contained when it is at least zero and below the item count. ProfilePages states this directly, with position.toLong() and a check that itemId lies in 0L until count. I prefer that to a nullable result meaning "use the default", because a nullable Boolean would bring back a hidden mode.

Take a profile adapter built with three tabs. Under the present lines getItemCount returns 3, getItemId(2) returns 2 through super, containsItem(2) is true, and containsItem(3) and containsItem(-1) are both false. Under the new lines count is 3, itemId(2) is 2, and the range 0 until 3 gives the same three answers. createFragment(0) and createFragment(2) both return a ComposeHostFragment whose profile_id_arg is the id of the profile, because the position is ignored before and after.

Take an onboarding adapter whose current list is a SplashScreen followed by a Pronouns step. Today getItemCount returns 2, getItemId(0) is the splash's hashCode widened to Long, and createFragment(0) builds app.onboarding9.ComposeHostFragment. StepPages gives the same count, the same id and the same fragment. If the list then shrinks to the Pronouns step alone, containsItem for the splash's id is false in both versions, barring a hash collision, so a restored splash page is not treated as current.

The id formula currently appears twice, once in getItemId and once in containsItem, and the two must agree or the pager would discard pages it has just created. In StepPages both go through one private function, idOf. I keep hashCode as the source of the id, even though two different steps could in theory share a hash. Changing the ids would alter how saved pages match up after a host is recreated, and that is a separate decision.

The count and the list must be read at the moment of each call, because the differ installs a new list after diffing. For this reason count is a property with a getter in both classes, not a value computed at construction. An empty differ therefore still gives 0 pages until the first submitted list is committed. An out-of-range position still throws from the list indexing, and the comment that says so stays beside it.

submitList makes sense only for steps, so it needs the concrete StepPages. One cast remains there, but it is a plain class cast that is fully checked at run time. Calling submitList on a profile adapter throws a ClassCastException today, when the Profile is cast to AsyncListDiffer, and it still throws a ClassCastException, now from the cast to StepPages. The onboarding pager passes a copied list and a lambda that sets the current item without animation, and that call keeps its signature and its commit callback.

The construction order also matters. AdapterListUpdateCallback needs the adapter itself, so the differ has to be created in the constructor body after super(fragment) has run. I leave that there and hand the finished differ to StepPages, so the nested class needs no reference to the adapter and does not have to be an inner class. The diff callback and the background executor setup are untouched.

For the step fragments I keep the block that runs with the factory as its receiver, so that names inside the step branches resolve against the factory as they do now. I name the Profile property of ProfilePages owner, because its value is read inside an apply block on ComposeHostFragment, where a property called profile could clash with a member of that fragment. The argument key profile_id_arg stays exactly as it is, since the fragment reads it.

Tests should pin both modes through the public constructors. For tabs they should check the count, the ids, the containsItem answers at -1, 0, the last position and the count itself, and the profile_id_arg argument. For steps they should check that an id follows its step when its position changes, that an id stops being contained once its step leaves the list, and that onCommitted runs with the new count in place. One more case should check that submitList on a profile adapter still throws a ClassCastException.

@@ -46,8 +46,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Works in two modes fixed at construction: 0 for profile content tabs, 1 for onboarding steps.
- * source and extra hold different types per mode.
+ * Shows either profile content tabs or onboarding steps, fixed at construction. Each kind is a
+ * [Pages], which holds its own data and the rules for its count, ids and fragments.
  */
 class OnboardingAdapter : FragmentStateAdapter {
 
@@ -56,9 +56,7 @@
         profile: Profile,
         contentTabs: List<*>
     ) : super(fragment) {
-        this.mode = 0
-        this.source = profile
-        this.extra = contentTabs
+        this.pages = ProfilePages(profile, contentTabs)
     }
 
     constructor(
@@ -66,56 +64,87 @@
         diffCallback: ItemDiffCallback,
         stepFragmentFactory: StepFragmentFactory
     ) : super(fragment) {
-        this.mode = 1
         val updateCallback = AdapterListUpdateCallback(this)
         // The builder diffs on its shared background executor
-        this.source = AsyncListDiffer<Screen>(
+        val differ = AsyncListDiffer<Screen>(
             updateCallback,
             Builder(diffCallback as DiffUtil.ItemCallback<Screen>).build()
         )
-        this.extra = stepFragmentFactory
+        this.pages = StepPages(differ, stepFragmentFactory)
     }
 
-    /**
-     * Mode 0 counts the tabs; mode 1 counts the current list in source, which can change after
-     * diffing.
-     */
-    override fun getItemCount(): Int = when (mode) {
-        0 -> (extra as List<*>).size
-        else -> (source as AsyncListDiffer<Screen>).currentList
-            .count()
+    override fun getItemCount(): Int = pages.count
+
+    override fun getItemId(position: Int): Long = pages.itemId(position)
+
+    override fun containsItem(itemId: Long): Boolean = pages.contains(itemId)
+
+    override fun createFragment(position: Int): Fragment = pages.createFragment(position)
+
+    /** Onboarding steps only: makes [steps] the pages, then runs [onCommitted]. */
+    fun submitList(steps: List<Screen>, onCommitted: Runnable) =
+        (pages as StepPages).submitList(steps, onCommitted)
+
+    /** What the pager asks about the pages of one kind. */
+    private interface Pages {
+
+        val count: Int
+
+        fun itemId(position: Int): Long
+
+        /** Whether one of the current pages has [itemId]. */
+        fun contains(itemId: Long): Boolean
+
+        fun createFragment(position: Int): Fragment
     }
 
-    /**
-     * Mode 0 keeps the adapter's own ids (the positions). Mode 1: a page's fragment belongs to its
-     * step, not to its position. A recreated host's pager starts again from the current step alone,
-     * and must not put a restored page of another step (the splash, which would end again and rewind
-     * the wizard) in that step's place.
-     */
-    override fun getItemId(position: Int): Long = when (mode) {
-        0 -> super.getItemId(position)
-        else -> (source as AsyncListDiffer<Screen>).currentList[position].hashCode().toLong()
+    /** One page per content tab of the profile [owner]. The page ids are the positions. */
+    private class ProfilePages(
+        private val owner: Profile,
+        private val contentTabs: List<*>
+    ) : Pages {
+
+        override val count: Int
+            get() = contentTabs.size
+
+        override fun itemId(position: Int): Long = position.toLong()
+
+        override fun contains(itemId: Long): Boolean = itemId in 0L until count
+
+        // The position is ignored: every tab gets the same fragment type with the profile's
+        // userId.
+        override fun createFragment(position: Int): Fragment = ComposeHostFragment().apply {
+            arguments = bundleOf("profile_id_arg" to owner.id)
+        }
     }
 
-    override fun containsItem(itemId: Long): Boolean = when (mode) {
-        0 -> super.containsItem(itemId)
-        else -> (source as AsyncListDiffer<Screen>).currentList.any { it.hashCode().toLong() == itemId }
-    }
+    /** One page per step in the current list of [differ], which can change after diffing. */
+    private class StepPages(
+        private val differ: AsyncListDiffer<Screen>,
+        private val stepFragmentFactory: StepFragmentFactory
+    ) : Pages {
 
-    override fun createFragment(position: Int): Fragment = when (mode) {
-        // The position is ignored: every tab gets the same fragment type with the profile's
-        // userId.
-         0 -> ComposeHostFragment().apply {
-             arguments = bundleOf(
-                 "profile_id_arg"
-                         to (source as Profile).id
-             )
-         }
+        override val count: Int
+            get() = differ.currentList.size
 
-        else -> {
+        override fun itemId(position: Int): Long = idOf(differ.currentList[position])
+
+        override fun contains(itemId: Long): Boolean = differ.currentList.any { idOf(it) == itemId }
+
+        /**
+         * A page's fragment belongs to its step, not to its position. A recreated host's pager
+         * starts again from the current step alone, and must not put a restored page of another
+         * step (the splash, which would end again and rewind the wizard) in that step's place.
+         */
+        private fun idOf(step: Screen): Long = step.hashCode().toLong()
+
+        fun submitList(steps: List<Screen>, onCommitted: Runnable) =
+            differ.submitList(steps, onCommitted)
+
+        override fun createFragment(position: Int): Fragment {
             // The position must be inside the current list, or indexing throws.
-            val target = (source as AsyncListDiffer<Screen>).currentList[position]
-            with(extra as StepFragmentFactory) {
+            val target = differ.currentList[position]
+            return with(stepFragmentFactory) {
                 when (target) {
                     is SplashScreen -> app.onboarding9.ComposeHostFragment()
                     is Pronouns -> OnboardingFragment().apply {
@@ -161,10 +190,5 @@
         }
     }
 
-    /** Mode 1: makes [steps] the pages, then runs [onCommitted]. */
-    fun submitList(steps: List<Screen>, onCommitted: Runnable) = (source as AsyncListDiffer<Screen>).submitList(steps, onCommitted)
-
-    private val mode: Int
-    private val source: Any
-    private val extra: Any
+    private val pages: Pages
 }
